The risk-assessment feedback helper works out which of the four feedback areas the stored answers touch, but it only sends that finding to statistics and then forgets it. The activity that owns the helper cannot tell which areas were touched, so it cannot show or react to them without repeating the same checks itself. Refreshing should hand back the titles of the touched areas, in their usual order. There should also be a way to ask for those titles without sending any statistics, so that the screen can be redrawn without counting the same feedback twice.

Today `refresh` loads the stored result's records, swaps a null list for an empty one and passes them to `bindFeedback`. That method walks `feedbackCodes` by index. For each code that `checkFeedback` accepts, it calls `LogReporter.reportStatistics` with the string for `feedbackTitleIds[i]`. Both methods return void, so the only trace of the outcome is the statistics call. The activity builds the helper with itself and its presenter and calls `refresh()`. It gets nothing back, and the only way to learn the touched areas again is to repeat the matching.

The matching is already separate from reporting: `checkFeedback` is a pure predicate over the tag, the presenter's selection and the records. What is tangled is the loop in `bindFeedback`, which decides and reports in the same step. I plan to split that loop into a private method that only gathers the matching title strings, in `feedbackCodes` order. `bindFeedback` then reports each gathered title and returns the list. The null-to-empty handling in `refresh` moves into a small loader, so the new query method can reuse it. That query method loads the records and returns the gathered titles without reporting anything.

I could add a flag parameter to `bindFeedback` to turn reporting off. That keeps two behaviours in one loop, though, and the name "bind" would then cover a call that binds nothing. Another option is to cache the last result in a field. That would go stale whenever the presenter's selection changes, because `checkFeedback` asks `presenter.isSelected` on every call. Computing the titles on demand avoids both problems.

`refresh` changes from void to returning `List<String>`. The activity's bare `riskHandler.refresh();` still compiles and still causes the same reports. Nobody else depends on the private `bindFeedback`. The new query method is package-private, like `refresh` and `checkFeedback`, so the activity in the same package can call it. It does not call `initViews`. `riskComponent` plays no part in the matching, so loading it there would add a side effect for no gain.

Reporting order stays the same: titles are gathered in index order and reported in list order, so statistics arrive in the same sequence as before. One thing does shift. All four `checkFeedback` calls now run before the first `reportStatistics` call, instead of alternating with them. This only matters if reporting could change what `isSelected` or the records return, and that is probably not the case for a statistics call. The inline comment about each code being reported at most once still holds, because each index adds at most one title. I am rewording it to say so in terms of the gathered list, and I am extending the class comment to cover the returned titles and the non-reporting query.

Example one: the presenter selects nothing and the stored records hold one record whose question index is "2i0003". Today `refresh` reports the `feedback_left_bottom` string once and returns nothing. After the change it reports the same string once and also returns a one-element list holding it. The query method returns that same list and reports nothing.

Example two: `getRecords()` returns null and the presenter has "2i0001" and "2i0004" selected. Today the selection check matches for those two codes without the empty list being scanned, and the `feedback_right_top` and `feedback_right_bottom` strings are reported in that order. After the change the same two reports happen, and `refresh` returns both strings in that order. If nothing is selected and there are no records, the result is an empty list, never null.

A test should mock the presenter and the stored result. It should check that `refresh` returns the titles in `feedbackCodes` order and reports exactly those titles, once each. It should check that the query method returns the same list while `reportStatistics` is never called. It should check that a null record list yields an empty result. It should also check that a code present both in the selection and in a record appears only once.

@@ -2,8 +2,9 @@
  * Reports a statistics entry for each of four feedback areas that the current assessment touches.
  * refresh loads the stored result's records, treating null as an empty list, and bindFeedback
  * checks each code in feedbackCodes with checkFeedback, reporting the title string at the same
- * index on a match. A code matches when the presenter already has it selected or any record
- * carries it as its question or answer index.
+ * index on a match. refresh returns the reported titles in feedbackCodes order, and
+ * getTouchedFeedbackTitles gives the same titles without reporting anything. A code matches when
+ * the presenter already has it selected or any record carries it as its question or answer index.
  */
 package com.zenbedex.wm.controller.riskassess;
 
@@ -43,11 +44,22 @@
         this.presenter = presenter;
     }
 
-    // Reports which feedback areas the stored answers touch.
-    void refresh() {
+    // Reports which feedback areas the stored answers touch and returns their titles in
+    // feedbackCodes order.
+    List<String> refresh() {
         initViews();
+        return bindFeedback(loadRecords());
+    }
+
+    // Titles of the feedback areas the stored answers touch, in feedbackCodes order, without
+    // reporting any statistics.
+    List<String> getTouchedFeedbackTitles() {
+        return collectTouchedTitles(loadRecords());
+    }
+
+    private List<AnswerRecord> loadRecords() {
         List<AnswerRecord> records = RiskAssessUtils.loadRiskAssessResult().getRecords();
-        bindFeedback(records == null ? new java.util.ArrayList<AnswerRecord>() : records);
+        return records == null ? new java.util.ArrayList<AnswerRecord>() : records;
     }
 
     private void initViews() {
@@ -56,14 +68,24 @@
         }
     }
 
-    private void bindFeedback(List<AnswerRecord> answerRecordList) {
+    private List<String> bindFeedback(List<AnswerRecord> answerRecordList) {
+        List<String> titles = collectTouchedTitles(answerRecordList);
+        for (String title : titles) {
+            // Each code is reported at most once per refresh, because collectTouchedTitles adds
+            // at most one title per code.
+            LogReporter.reportStatistics(title);
+        }
+        return titles;
+    }
+
+    private List<String> collectTouchedTitles(List<AnswerRecord> answerRecordList) {
+        List<String> titles = new java.util.ArrayList<String>();
         for (int i = 0; i < feedbackCodes.length; i++) {
             if (checkFeedback(feedbackCodes[i], answerRecordList)) {
-                // Each code is reported at most once per refresh, because checkFeedback stops at
-                // its first match.
-                LogReporter.reportStatistics(context.getString(feedbackTitleIds[i]));
+                titles.add(context.getString(feedbackTitleIds[i]));
             }
         }
+        return titles;
     }
 
     // Whether an answer was given to the question or with the answer item the tag names.
